When the user takes a photo or picks one from the gallery through this bottom sheet, the host Activity gets back nothing it can use directly. The camera writes its full-size photo wherever the camera app chooses, even though the dialog prepares a file for it. The gallery hands back only a content reference. Every host therefore has to repeat the same fiddly result handling.

The dialog should turn either result into a local image file. The host then forwards its activity result and gets a file back. It gets nothing back on cancel or failure, or when the result is not one of the dialog's requests.

Today the camera branch of onClick builds tempFile from the picture directory plus PHOTO_FILE_NAME, logs it, and passes it to camera(file). The method then ignores its argument completely. It fires a bare ACTION_IMAGE_CAPTURE intent with no output target. The camera app therefore keeps the full-size picture to itself, and at best a small thumbnail comes back in the result extras. The carefully prepared tempFile path is never written. The gallery branch launches ACTION_PICK, and the host receives a content Uri that it must open through a ContentResolver itself. The copyFile field is declared next to tempFile with a comment saying it holds the chosen photo, but nothing ever assigns it. The dialog promises a file and delivers none.

The results arrive in the host Activity's onActivityResult, as the class header says, and that cannot change: the dialog is not an Activity. What can change is that the dialog owns the knowledge of what it launched and where the image should end up. So I want one public entry point that the host calls from onActivityResult with the request code, the result code and the intent. It returns a File, or null. It ignores request codes other than PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY, so a host with several launchers can simply forward everything.

For the camera, the obvious idea is to put Uri.fromFile(tempFile) into EXTRA_OUTPUT, since camera(File) already receives the file. On any modern target SDK, handing a file:// Uri to another app throws FileUriExposedException. A FileProvider would need a manifest entry and a support library that this class does not use. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the file's name as DISPLAY_NAME and image/jpeg as the type. That row's content Uri becomes EXTRA_OUTPUT. This uses only the platform and gives the camera app a target it is allowed to write.

Once the capture succeeds, I copy that Uri's bytes into tempFile and delete the MediaStore row. The user then does not find a stray duplicate in their gallery. The Uri is kept in a new field, cameraUri, because the result comes back much later on a different call.

The gallery path reuses the same copy routine. It builds copyFile the same way tempFile is built, but with a separate name, album.jpg. A picked image therefore never overwrites a captured one, and the previously dead field finally means what its comment says. One copyUriToFile helper serves both branches. It opens the input stream from the ContentResolver, streams it in 8192-byte chunks into a FileOutputStream, and returns false on a null stream or an IOException. A small closeQuietly helper closes both streams in a finally block, written without try-with-resources to stay conservative about the language level.

The MediaStore insert can fail. On older Android versions, writing to the shared image collection probably requires the storage permission. The app likely holds it already, given that it writes into the picture directory, but that still has to be checked. The insert may also simply return null. I catch SecurityException, in either case leave cameraUri null, and launch the capture without EXTRA_OUTPUT, exactly as today. When such a result comes back with a Bitmap under the "data" extra, I compress it as JPEG into tempFile. A low-resolution file is better than nothing, and the button keeps behaving as before on those devices.

Cancellation matters. If the user backs out of the camera, resultCode is not RESULT_OK, but a MediaStore row was already inserted. I delete it before returning null. I also clear cameraUri whenever a camera result is handled, so a stale Uri cannot be reused on the next capture.

If tempFile is null, the dialog instance never started a capture. That happens, for example, when the host created a fresh dialog after being recreated. In that case the method deletes the Uri, if any, and returns null. The host has to keep the same DialogTakePic instance across the round trip. After process death the fields are gone and the method returns null rather than guessing a path. The gallery branch returns null when data or data.getData() is null.

Nothing existing changes shape. The two request codes, PHOTO_FILE_NAME, the resulting tempFile path, the SD-card toast and the dismiss calls stay as they are. camera(File) keeps its public signature, and it now actually uses its argument, through file.getName(). The class header comment needs a sentence telling hosts to forward their results. The field comment should say where the capture ends up and what copyFile now holds.

Two examples. A user taps the camera button, shoots and confirms. Currently the host receives requestCode 1 with RESULT_OK, and tempFile, the picture directory plus /photo.jpg, does not exist. Under the new code, handleResult(1, RESULT_OK, data) copies the captured JPEG from the inserted content Uri into that same photo.jpg, deletes the row and returns tempFile. In the second example a user picks an image, and the intent carries a content:// Uri. handleResult(2, RESULT_OK, data) copies it to the picture directory plus /album.jpg and returns that file. A call with requestCode 3, or with RESULT_CANCELED, returns null.

A test should pin down four things. A cancelled camera result returns null and deletes the inserted row. An unknown request code returns null without touching any file. A gallery result with a readable Uri yields album.jpg with identical bytes. When the insert is unavailable, a thumbnail extra still produces photo.jpg.

@@ -2,13 +2,17 @@
  * Bottom sheet that offers a camera capture or a gallery pick. Each choice launches a system
  * activity through the host Activity, tagged with PHOTO_REQUEST_CAMERA or PHOTO_REQUEST_GALLERY.
  * The image therefore comes back in that Activity's onActivityResult, not to this dialog. The
- * cancel button only dismisses.
+ * host forwards that result to handleResult on the same dialog instance, which turns it into a
+ * local image file or null. The cancel button only dismisses.
  */
 package com.prirebex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,12 @@
 import com.prirebex.util.StorageUtils;
 import com.prirebex.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DialogTakePic extends Dialog implements View.OnClickListener{
 
@@ -38,13 +47,21 @@
 
     private final String PHOTO_FILE_NAME = "photo.jpg";
 
+    private final String ALBUM_FILE_NAME = "album.jpg";
+
     private Button btnFromTake, btnFromAlbum, btnCancel;// 拍照，相册选择，取消按钮
 
     /**
      * tempFile is rebuilt on each camera tap from the picture directory plus the fixed name
-     * photo.jpg, so every tap yields the same path.
+     * photo.jpg, so every tap yields the same path. The captured photo is copied there by
+     * handleResult; copyFile receives a copy of the image picked from the gallery.
      */
     private File tempFile, copyFile;// 临时文件，用于存放照相或者相册选取的照片
+
+    /**
+     * MediaStore entry the camera writes into; null when none could be created.
+     */
+    private Uri cameraUri;
 
     private Activity context;
 
@@ -106,7 +123,103 @@
      * arrives in the host Activity.
      */
     public void camera(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            LogUtils.e("-------insert failed-------->" + e);
+            cameraUri = null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
         context.startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
+
+    /**
+     * Call from the host Activity's onActivityResult. Returns the captured or picked image as a
+     * local file, or null when the request is not ours, was cancelled, or could not be stored.
+     */
+    public File handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            Uri uri = cameraUri;
+            cameraUri = null;
+            if (resultCode != Activity.RESULT_OK || tempFile == null) {
+                deleteUri(uri);
+                return null;
+            }
+            if (uri != null) {
+                boolean copied = copyUriToFile(uri, tempFile);
+                deleteUri(uri);
+                return copied ? tempFile : null;
+            }
+            if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                return saveBitmap((Bitmap) data.getExtras().get("data"), tempFile) ? tempFile : null;
+            }
+            return null;
+        }
+        if (requestCode == PHOTO_REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            copyFile = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator + ALBUM_FILE_NAME);
+            return copyUriToFile(data.getData(), copyFile) ? copyFile : null;
+        }
+        return null;
+    }
+
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("-------copy failed-------->" + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            LogUtils.e("-------save failed-------->" + e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteUri(Uri uri) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
